The leave form asks for confirmation before it sends a request, but the tests only ever accept that question. Nothing checks what happens when the user closes it instead. A form that stored the leave anyway, closed itself or lost what was typed would still pass. We want a test in which a completed day of leave is sent, the confirmation is closed, and no leave is stored while the form stays open with its reason and total intact. Sending again and accepting must then store exactly one request. The existing checks must stay as they are.

The present test for a sent day of leave picks a type, picks September 23, 2024, waits for the total to read "1日 0小時", types a reason and presses send. It then immediately presses the positive button of the latest dialog and waits for the form to finish. So the confirmation is treated as a step to get through, and the only path exercised is the one where the user agrees.

That leaves a real hole. Suppose the form posted the leave as soon as send was pressed, and the dialog was only decoration. The present test would still find a row with the right start, end and reason, because it looks at the row after agreeing. It could not tell a leave stored by the confirmation from one stored before it. The missing-field test does not help either, since it stops at messages about a type or a reason and never gets as far as a complete form.

The case I want therefore starts from a complete form and closes the dialog. I use dismiss() on the latest alert dialog and not a click on a negative button. The present lines only establish that a positive button exists, and I don't want the test to rest on a second button that still has to be checked. Closing the dialog is also the more general way of not agreeing. After it I idle the main looper, so that anything the dismissal posts has run before I look at the form.

For the evidence I compare the size of the reqleave table before the first send with its size afterwards. A relative count avoids assuming how many rows the stand-in server begins with. If it begins with 3, the size must still be 3 after the dialog is closed, and 4 after the second send is accepted. A form that stores on the first press and again on the second ends at 5 and fails, whereas the present test, which reads only the last row, accepts it.

Checking the size straight after the dismissal has a weakness: a request is probably handled off the main thread, so a wrongly sent one could land a moment later. I don't want a fixed sleep for that. Sending again and accepting gives a natural end point, because the form finishes once it is done, and the total at that point should include a stray earlier row as well. Requiring exactly one more row than at the start makes the late case much harder to miss.

The second send also pins that backing out leaves the form usable. In between, I check that the form is not finishing, that the reason still reads "家中有事" and that the total still reads "1日 0小時". A user who closes the question usually wants to correct something, so losing the entries there would be a fault even if nothing was stored.

Both tests need the same completed form, including the wait for the total. Copying those steps would leave two places to keep right, particularly the note about one-based months. I move them into a private helper, fillDay, and call it from both. The order of the steps and their values stay the same, so the existing test reaches its send click with the same form as today, and what it checks after that is unaffected.

The class comment describes one test and "the other", which stops being true with a third, so it has to mention the new case and the new helper. The only new import is assertFalse. The test needs no change in the form itself if it behaves as it should; if the new case fails, that points to a fault in the form and is not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Tests the NewLeaveAgentApply2 leave form. Each test opens it after signing in and waits until
  * the work time and the type limits have loaded. One test fills in a day of personal leave with a
- * reason, sends it, and checks the stored reqleave row. The other checks the form's own messages
- * when required fields are missing, and that nothing is inserted. The private helpers pick a leave
+ * reason, sends it, and checks the stored reqleave row. Another closes the confirmation first and
+ * checks that nothing is stored until it is accepted. The last checks the form's own messages when
+ * required fields are missing, and that nothing is inserted. The private helpers fill in the day of
+ * leave, pick a leave
  * type from its list dialog, set a start day through the date picker, and read the latest dialog's
  * message.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,14 +60,7 @@
     /** A day of personal leave with its reason is sent; the stored request carries them. */
     @Test
     public void dayOfLeaveSent() throws Exception {
-        pickType(0);
-        // pickDay takes a one-based month. September 23, 2024 is therefore passed to the picker as
-        // month 8.
-        pickDay(2024, 9, 23);
-        // Once the day is set, the total becomes one day and zero hours. Waiting for it confirms
-        // that the form has finished computing the span.
-        AppTest.waitUntil(() -> NewLeaveAgentActivityTest.text(form, R.id.tv_leave_total_time).equals("1日 0小時"));
-        ((EditText) form.findViewById(R.id.edit_reason)).setText("家中有事");
+        fillDay();
         form.findViewById(R.id.sendCardView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> form.isFinishing());
@@ -81,6 +77,25 @@
         assertEquals(2, stored.getInt("catagory"));
     }
 
+    /** Closing the confirmation stores nothing and keeps the form; sending again stores one row. */
+    @Test
+    public void closedConfirmationStoresNothing() throws Exception {
+        fillDay();
+        int before = server.rows("reqleave").size();
+        form.findViewById(R.id.sendCardView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.rows("reqleave").size());
+        assertFalse(form.isFinishing());
+        assertEquals("家中有事", ((EditText) form.findViewById(R.id.edit_reason)).getText().toString());
+        assertEquals("1日 0小時", NewLeaveAgentActivityTest.text(form, R.id.tv_leave_total_time));
+        // Exactly one more row at the end also catches a late insert from the first, closed attempt.
+        form.findViewById(R.id.sendCardView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> form.isFinishing());
+        assertEquals(before + 1, server.rows("reqleave").size());
+    }
+
     /** The form's own messages for a missing type or reason; nothing is sent. */
     @Test
     public void missingFieldsNamed() {
@@ -95,6 +110,17 @@
         assertEquals("請輸入請假事由", message());
         // No reqleave/insert request was made by either attempt.
         assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("reqleave/insert")).count());
+    }
+
+    private void fillDay() throws Exception {
+        pickType(0);
+        // pickDay takes a one-based month. September 23, 2024 is therefore passed to the picker as
+        // month 8.
+        pickDay(2024, 9, 23);
+        // Once the day is set, the total becomes one day and zero hours. Waiting for it confirms
+        // that the form has finished computing the span.
+        AppTest.waitUntil(() -> NewLeaveAgentActivityTest.text(form, R.id.tv_leave_total_time).equals("1日 0小時"));
+        ((EditText) form.findViewById(R.id.edit_reason)).setText("家中有事");
     }
 
     private void pickType(int index) {
